The doctor detail controller mixes its work into two long blocks. The network callback both stores the received record and copies each displayed field into the view model. The edit handler marks the record as an edit, serialises and encodes it, and fills a format string inline. That string holds the route path and a bare type number that only a comment explains. The class should read as separate, named steps: load, show, and build the edit route. The route and the edit marker should each be defined once. The routed URL, the title written onto the record, and the fields shown on screen must stay exactly as they are.

Today requestDoctorDetail enqueues searchDoctorDetail(id) with an anonymous RequestCallBack, and that callback does everything itself. It assigns response.body().getData() to dmDoctorInfo, then calls five setters on dmDoctorInfoVM: name, hospital name, contact address, portrait and introduction. The comment above the call has to explain which fields reach the view model, because the anonymous class offers no name to carry that meaning. The mapping from the raw record to the screen is tied to the network code.

editClick has the same problem in a different shape. After the null check it writes "编辑" onto the record, serialises it with Gson, sets a local int type to 1, and formats "doctorManager/addDoctor?data=%1$s&type=%2$s" with the Uri-encoded JSON before handing the result to RouterUrl.getRouterUrl and Routers.open. The meaning of 1 lives only in a comment, which says it marks the edit path while DoctorManagerCtrl.addClick sends 0 to the same route. The route text, the type and the title are literals buried in the middle of a click handler.

I want the controller to read as three steps. The first fetches the record. The second shows it, meaning it keeps the raw record and fills the view model. The third builds the edit URL. For showing, I pull the store and the five setter calls into a private showDoctorInfo(DMDoctorInfo info), and the callback becomes a single call to it. The comment about which fields reach the view model moves onto that method's Javadoc, where it describes the method it sits on. The callback comment shrinks to say only that the request is asynchronous and the record is passed on.

For editing, I pull the serialisation and formatting into a private buildEditUrl(DMDoctorInfo info) that returns the plain route string. The route template becomes ADD_DOCTOR_ROUTE, the type becomes TYPE_EDIT, and the title becomes TITLE_EDIT, all private static finals at the top of the class. Each carries a short Javadoc that takes over the explanation the inline comments gave. editClick then does three things: guard, set the title, and open the router with RouterUrl.getRouterUrl(buildEditUrl(dmDoctorInfo)).

I keep the RouterUrl.getRouterUrl call in editClick rather than inside the helper. The file only ever passes its result straight into Routers.open, and I would rather not state its return type in a method signature that I write myself. buildEditUrl returns the same String that the String.format call produces today, so the value that reaches getRouterUrl does not change.

I also considered a second option. The constructor and reFreshData both call requestDoctorDetail, so I could drop the private method and have the constructor call reFreshData. That would have the constructor call a public, overridable method, since the class is not final, and it would gain little. So requestDoctorDetail stays, and reFreshData keeps its one-line body and its Javadoc. That Javadoc says a successful refresh overwrites dmDoctorInfo and the copied fields. That is still true, because every success goes through showDoctorInfo. The constructor comment says the view model exists before the request is sent, so the callback always has a target to fill. I reword it to name showDoctorInfo as the thing that fills it.

Behaviour must stay the same in every observable respect. The callback still writes dmDoctorInfo before the setters run, and the same five setters are called in the same order on the same view model. editClick still returns early while dmDoctorInfo is null. It still calls setTitle on the stored record itself rather than a copy, so the title ends up inside the JSON exactly as before. formatting TYPE_EDIT through %2$s prints 1, just as the local int did. I add no null check on response.body(), because that would change behaviour, and the task is about structure.

Take a record loaded for id "42", and call its Gson JSON J and its Uri.encode form E. Before the change, editClick sets the title, builds J, formats "doctorManager/addDoctor?data=E&type=1", and passes that to RouterUrl.getRouterUrl. After the change, editClick sets TITLE_EDIT, which has the same value, and buildEditUrl returns String.format(ADD_DOCTOR_ROUTE, E, TYPE_EDIT), which is the identical string. Routers.open receives the same argument from the same activity.

In a second case, the response arrives after the user has already tapped edit once. The first tap found dmDoctorInfo null and returned, and it still does. Once onSuccess calls showDoctorInfo, the stored record and the view model both update, and a later tap builds the URL from that record. A refresh through reFreshData replaces the record with a fresh one that has no edit title set until the next tap, exactly as today.

A test should pin down the string buildEditUrl produces for a known record: the template with the encoded JSON and type 1. It should also check that showDoctorInfo leaves dmDoctorInfoVM holding the record's name, hospital name, contact address, portrait and introduction. The data binding class and DMDoctorDetailActivity use only the constructor, dmDoctorInfoVM, backClick, editClick and reFreshData, and none of those signatures change, so callers compile and behave as before.

@@ -29,6 +29,22 @@
 public class DMDoctorDetailCtrl {
 
     /**
+     * Route of the shared add/edit screen; data carries the encoded record and type picks the path.
+     */
+    private static final String ADD_DOCTOR_ROUTE = "doctorManager/addDoctor?data=%1$s&type=%2$s";
+
+    /**
+     * Type value that marks the edit path, while DoctorManagerCtrl.addClick sends type 0 to the
+     * same route.
+     */
+    private static final int TYPE_EDIT = 1;
+
+    /**
+     * Title written onto the record so the target screen shows the edit label.
+     */
+    private static final String TITLE_EDIT = "编辑";
+
+    /**
      * Activity that backClick closes; it is held for the controller's whole life.
      */
     private Activity activity;
@@ -49,26 +65,34 @@
         this.activity = activity;
         this.binding = binding;
         this.id = id;
-        // The view model is created before the request is sent, so the callback always has a
+        // The view model is created before the request is sent, so showDoctorInfo always has a
         // target to fill.
         dmDoctorInfoVM = new DMDoctorInfoVM();
         requestDoctorDetail();
     }
 
     private void requestDoctorDetail(){
-        // The request is asynchronous. Only name, hospital name, contact address, portrait and
-        // introduction reach the view model; the full record is kept in dmDoctorInfo for editing.
+        // The request is asynchronous; the callback only hands the received record on.
         GMPatitentClient.getService(DoctorManagerService.class).searchDoctorDetail(id).enqueue(new RequestCallBack<Data<DMDoctorInfo>>() {
             @Override
             public void onSuccess(Call<Data<DMDoctorInfo>> call, Response<Data<DMDoctorInfo>> response) {
-                dmDoctorInfo = response.body().getData();
-                dmDoctorInfoVM.setName(dmDoctorInfo.getName());
-                dmDoctorInfoVM.setHospitalName(dmDoctorInfo.getHospitalName());
-                dmDoctorInfoVM.setContactAddress(dmDoctorInfo.getContactAddress());
-                dmDoctorInfoVM.setPortrait(dmDoctorInfo.getPortrait());
-                dmDoctorInfoVM.setIntroduction(dmDoctorInfo.getIntroduction());
+                showDoctorInfo(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Keeps the full record in dmDoctorInfo for editing and copies what the detail screen shows
+     * into the view model. Only name, hospital name, contact address, portrait and introduction
+     * reach the view model.
+     */
+    private void showDoctorInfo(DMDoctorInfo info) {
+        dmDoctorInfo = info;
+        dmDoctorInfoVM.setName(info.getName());
+        dmDoctorInfoVM.setHospitalName(info.getHospitalName());
+        dmDoctorInfoVM.setContactAddress(info.getContactAddress());
+        dmDoctorInfoVM.setPortrait(info.getPortrait());
+        dmDoctorInfoVM.setIntroduction(info.getIntroduction());
     }
 
     public void backClick(View view) {
@@ -81,15 +105,9 @@
             return;
         }
         // The title is written onto the record itself, so the target screen receives the edit
-        // label inside the JSON. Type 1 marks the edit path, while DoctorManagerCtrl.addClick
-        // sends type 0 to the same route.
-        dmDoctorInfo.setTitle("编辑");
-        String backJsonStr = new Gson().toJson(dmDoctorInfo);
-        int type = 1;
-        // The JSON is percent-encoded before it goes into the query string, so the router hands
-        // the target screen the whole record.
-        String url = String.format("doctorManager/addDoctor?data=%1$s&type=%2$s", Uri.encode(backJsonStr), type);
-        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(url));
+        // label inside the JSON.
+        dmDoctorInfo.setTitle(TITLE_EDIT);
+        Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(buildEditUrl(dmDoctorInfo)));
     }
 
     /**
@@ -99,4 +117,14 @@
     public void reFreshData(){
         requestDoctorDetail();
     }
+
+    /**
+     * Builds the route to the shared add/edit screen on the edit path. The JSON is
+     * percent-encoded before it goes into the query string, so the router hands the target
+     * screen the whole record.
+     */
+    private String buildEditUrl(DMDoctorInfo info) {
+        String backJsonStr = new Gson().toJson(info);
+        return String.format(ADD_DOCTOR_ROUTE, Uri.encode(backJsonStr), TYPE_EDIT);
+    }
 }
